A clone-token-get-iter listing comes back in pages, but the request offers no help past the first one. To go on, a caller has to overwrite the tag on the request already sent, which loses the record of that page, and has to work out a smaller last page by hand when only a fixed number of tokens is wanted. Callers should be able to derive the following page from a request, optionally limited to the records still wanted, and start a listing over, all without altering the original. They should also be able to tell whether a request continues a listing and whether two requests belong to the same one. Existing use must keep working.

The request holds five values: desiredAttributes, maxRecords, node, query and tag. Three of them say what is being listed, and the other two, maxRecords and tag, say which slice of it comes back. The class treats all five alike, as plain inputs, and nothing in it expresses that a listing is normally a chain of requests that differ only in the slice.

The only way to move on is withTag or its setter. withTag assigns this.tag and returns this, so it looks as if it yields a further request but really rewrites the one that was just sent. Anything that still holds that object, such as a retry or a map keyed by request, now sees the later page. Since hashCode includes the tag, a request used as a key in a hash map also stops being found once its tag moves.

A second awkwardness is the page size. Take a caller who wants 250 tokens in pages of 100, with node "n1". After two full pages, 50 are still wanted. With the present code, calling withTag("t2") leaves maxRecords at 100, so the third reply may bring 100 records and the total may reach 300. The caller has to remember to lower maxRecords as well, on the same shared object, and then to restore it if the listing is run again.

I want the request itself to derive its successors. nextPage takes the tag from a reply and returns a new request with the same node, query and desired attributes, leaving the receiver untouched. For the example, nextPage("t2", 50) gives a request with node "n1", tag "t2" and maxRecords 50, while the request it was called on keeps its own tag and its 100.

The end of the listing needs a clear signal. I return null from nextPage when there is no tag to go on with, because the natural caller is a loop that runs until there is no further request. Throwing would force every loop to test the tag first, which is the bookkeeping I am trying to remove. The reply probably leaves its next tag null at the end. I treat a tag of length zero the same way, since sending it on would probably just start the listing again and could make such a loop run forever.

The variant with a remaining count has one more way to end: if fewer than one record is still wanted, there is no page to ask for, so it returns null even when the tag is good. That way nextPage("t3", 0) ends the loop instead of producing a request for zero records. A negative count, which a caller can reach after receiving more than expected, ends it too.

The cap itself deserves a careful look. When maxRecords is set and is no larger than the remaining count, it is kept, so 100 with 150 left stays 100. When it is larger, the remaining count replaces it. When it is null, the remaining count is used as well. That last case can ask for a bigger page than the server would choose by itself, but leaving the value unset could bring more records than wanted, and keeping within the limit is the whole point of passing the count. Callers who prefer the server's own page size can use the form without a count, which carries null over as null.

firstPage is the counterpart for starting over, for example when a tag is no longer accepted. It keeps the selection and the page size and drops the tag. One subtlety is that it takes the page size of the request it is called on. Calling it on a capped last page therefore restarts with the small size, 50 in the example, so I say so in the comment. The alternative, remembering the initial size in a further field, would add state to a Serializable class and raise the question of whether equality should cover it. I would rather not do that for a case the caller avoids by keeping the first request.

To build these requests I add a private constructor that takes a source request, a page size and a tag. Declaring any constructor removes the implicit public one, so a public constructor without arguments has to be written out. Without it every present caller, and probably the code that instantiates API classes, would fail. It has an empty body, so a freshly created request still has all five fields null.

The derived requests share the two CloneTokenInfo objects by reference. That matches how the class already treats them, and copying them would depend on details of that type. The consequence is that altering the query object halfway through a listing alters every page request at once. This is tolerable, because a tag probably only makes sense with the query it was issued for, but the constructor's comment should state the sharing openly.

Equality cannot answer whether two requests are pages of the same listing. It compares all five fields, so a request tagged "t1" and one tagged "t2" are unequal even when everything else matches. I leave that alone, since equal requests should mean the same call. Instead isSameListing compares only node, query and desiredAttributes. It has to ignore maxRecords as well as tag, otherwise the capped last page of 50 would not count as belonging to the pages of 100 before it. It returns false for null. Desired attributes stay in the comparison because they change what each record carries.

A caller holding a request should also be able to see whether it starts a listing or goes on with one. continuesListing answers that using the same test for a usable tag as nextPage, so the two cannot disagree about a tag of length zero. I avoid a bean-style name for it, since something that reads properties by name could otherwise mistake it for a sixth input. None of the new methods carries an @Input annotation, so the inputs of the call should stay as they are.

Compatibility looks safe. CloneTokenGetIterResponse names this class as the request type in its GetIterAPIResponse declaration, and neither the class name nor its position in that relation changes. The setters, getters and with-methods keep their signatures and still work in place, so code that prefers to move the tag on one object can go on doing so. No instance field is added, and serialVersionUID need not move.

Tests should pin down that nextPage leaves the receiver equal to what it was, that the new request carries the given tag and shares node, query and desired attributes, and that null and zero-length tags give null. For the count they should cover a page size below, equal to and above the remaining number, an unset page size, and remaining values of 0 and -1. A loop over 250 wanted records should show page sizes of 100, 100 and 50, with isSameListing true across all three, and false once the node differs.

@@ -3,7 +3,9 @@
  * use the CloneTokenInfo type. Max-records, node and tag complete the inputs. The
  * GetIterAPIRequest interface links this class to CloneTokenGetIterResponse as its response and to
  * CloneTokenInfo as its element type. Each input has a setter, getter and chaining with-method.
- * Equality and hash code span all five fields.
+ * Equality and hash code span all five fields. A request also derives the other requests of a
+ * paged listing: nextPage goes on from the tag of a reply, firstPage starts the listing over, and
+ * isSameListing tells whether two requests are pages of one listing.
  */
 package com.soltevo.ontap.api.clone;
 
@@ -39,6 +41,20 @@
 	private CloneTokenInfo query;
 	private String tag;
 
+	public CloneTokenGetIterRequest() {
+	}
+
+	// Builds another page of the listing that source describes. Both CloneTokenInfo objects are
+	// taken over by reference, so all pages derived from one request share them; only the page
+	// size and the tag are the new request's own.
+	private CloneTokenGetIterRequest(CloneTokenGetIterRequest source, Integer maxRecords, String tag) {
+		this.desiredAttributes = source.desiredAttributes;
+		this.maxRecords = maxRecords;
+		this.node = source.node;
+		this.query = source.query;
+		this.tag = tag;
+	}
+
 	@Input(value = "desired-attributes")
 	@Type(value = "clone-token-info")
 	@Optional
@@ -73,6 +89,15 @@
 	public CloneTokenGetIterRequest withMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
 		return this;
+	}
+
+	// Page size for a page that must not bring more than the given number of records. An unset
+	// max-records is replaced as well, because the server's own page size could exceed the number.
+	private Integer capMaxRecords(int remaining) {
+		if (this.maxRecords == null || this.maxRecords.intValue() > remaining) {
+			return Integer.valueOf(remaining);
+		}
+		return this.maxRecords;
 	}
 
 	// Node is the only input of this request without an @Optional marker.
@@ -112,6 +137,8 @@
 
 
 	// The value is typed as a plain string and marked @Optional, like the response's next-tag.
+	// It stays unset on the first page of a listing. Setting it changes this request in place; use
+	// nextPage to get a separate request for the following page.
 	@Input(value = "tag")
 	@Type(value = "string")
 	@Optional
@@ -126,6 +153,42 @@
 	public CloneTokenGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	// A tag without any characters cannot point at a page, so it counts as unset.
+	private static boolean isTagSet(String tag) {
+		return tag != null && tag.length() > 0;
+	}
+
+	// True if this request goes on with a listing, false if it starts one.
+	public boolean continuesListing() {
+		return isTagSet(this.tag);
+	}
+
+	// Returns a new request for the page that nextTag, taken from a reply, points at. This request
+	// is left as it is. The result is null if there is no tag to go on with, which means that the
+	// listing is complete.
+	public CloneTokenGetIterRequest nextPage(String nextTag) {
+		if (!isTagSet(nextTag)) {
+			return null;
+		}
+		return new CloneTokenGetIterRequest(this, this.maxRecords, nextTag);
+	}
+
+	// Like nextPage(String), but for a caller that wants only a limited number of records in all.
+	// The new request asks for no more than the remaining number, and the result is also null if
+	// nothing remains to be fetched.
+	public CloneTokenGetIterRequest nextPage(String nextTag, int remaining) {
+		if (!isTagSet(nextTag) || remaining < 1) {
+			return null;
+		}
+		return new CloneTokenGetIterRequest(this, capMaxRecords(remaining), nextTag);
+	}
+
+	// Returns a new request that starts the same listing over. It keeps the page size of this
+	// request, which may be a reduced one if this request came from nextPage(String, int).
+	public CloneTokenGetIterRequest firstPage() {
+		return new CloneTokenGetIterRequest(this, this.maxRecords, null);
 	}
 
 	public boolean equals(Object obj) {
@@ -141,6 +204,15 @@
 		return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes).append(this.maxRecords, rhs.maxRecords).append(this.node, rhs.node).append(this.query, rhs.query).append(this.tag, rhs.tag).isEquals();
 	}
 
+	// Tells whether both requests are pages of one listing. Unlike equals this leaves out the tag,
+	// which differs from page to page, and max-records, which may be smaller on the last page.
+	public boolean isSameListing(CloneTokenGetIterRequest other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder().append(this.desiredAttributes, other.desiredAttributes).append(this.node, other.node).append(this.query, other.query).isEquals();
+	}
+
 	public int hashCode() {
 		// Fields are hashed in the same order as in equals.
 		return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.node).append(this.query).append(this.tag).toHashCode();
